The favorites tabs built for a category are inconsistent. The "all" entry sums every subsection row, including types that never get a tab of their own, so its count can exceed the sum of the tabs shown next to it. A category holding only such types still gets a lone "all" tab. Apart from the filtered entry, the tabs also follow whatever order the database returns rows in, so they can shift between loads and between categories. The "all" count should match the listed entries, and a category with nothing listable should give no tabs. Listed types should always appear in one fixed order: films, serials, cartoons, cartoonserials, tvshow, anime. The filtered entry stays first.

Today `loadData` reads name and count rows from `getSubsectionCounts`. It adds every row's count to `total` and wraps every row in a `CategoryCount`. It then puts an "all" entry with that total at the front. Only after that does it filter, keeping an entry if its name matches the filter or appears in the local `allowedTypes` list, and moving the filter match to index 0. The filtering comes after the summing, so the "all" count includes rows that are thrown away a moment later.

The "all" entry is added whenever any row exists, listable or not. So a category whose rows are all of unlisted types still ends up with a single "all" tab, and its count covers nothing the user can pick. Beyond the filter match, the order of the result is simply the cursor order. That order is whatever the DAO query happens to produce, so tabs for the same types can sit in different positions from one category to the next.

I want the decision "does this row get an entry" made once, while reading the cursor, and the total taken only over rows that pass. A row passes if its name is one of the allowed types or is the one the filter names. That second condition keeps today's rule that the filter match is kept even when it is not in the list. I put this test in a small `isListed` helper. Rows that fail are skipped before their count is read, so they touch neither `items` nor `total`. The "all" entry is still added only when `items` is non-empty. That now means "when at least one row is listed", which gives the empty list for categories holding only unlisted types.

For ordering I lift the type list into a static `ALLOWED_TYPES` constant, wrapped unmodifiable, so that both the membership test and the ranking read from the same place. I sort `items` with a comparator on each name's index in that list. The list already starts with "all" and then runs films, serials, cartoons, cartoonserials, tvshow, anime, which is a sensible tab order, so its index can serve as the rank. `Collections.sort` is stable, so entries with equal rank keep their cursor order. A name outside the list gets index -1 and sorts first. Only the filter match can be such a name, and it is moved to the front anyway.

I considered keeping the single filtering loop and summing inside it instead. But the "all" entry has to exist before the loop for the filter to be able to select it, and its count cannot be known until all rows are seen. Filtering at read time avoids that circularity. The final loop then only handles moving the filter match to the front, and its `else` branch no longer needs the `allowedTypes` check, because everything in `items` is already listable. I keep the `TextUtils.isEmpty(filter)` guard as it stands, even though the constructor already turns an empty filter into "all".

Take the example of filter "serials" with rows cartoons 1, music 4, films 3, serials 2, in that order. Today `total` is 10 and the result is serials 2, all 10, cartoons 1, films 3. The "all" tab claims ten items while the listed tabs add up to six. With the new lines music is skipped at read time and `total` is 6. The sort yields all 6, films 3, serials 2, cartoons 1, and the filter pass lifts serials, giving serials 2, all 6, films 3, cartoons 1. With the default filter "all" and a single row music 4, today's result is a lone all 4. The new result is empty.

Edge cases: a null name from the cursor fails both `contains` and `equalsIgnoreCase`, so it is skipped. Before, it was also dropped from the result but still counted in `total`. The filter match is case-insensitive while `ALLOWED_TYPES.contains` is not. A row like "Serials" with filter "serials" is therefore listed via the filter and ranked -1, which matches how it was kept before. If several rows match the filter, they are each inserted at index 0 and end up in the reverse of their sorted order. The observer registration and cursor closing are untouched. `BookmarksActivity` passes the remembered tab key, defaulting to "all", and that still selects the same entry.

The new code needs `Collections` and `Comparator` imports. I use an anonymous comparator rather than a lambda to stay safe on older Android language levels, and `indexOf` subtraction cannot overflow with a seven-element list. The two helpers go next to `onReset`, since they are private to this loader. The comment with the worked example under the final loop has to be rewritten, because both the count and the order it states change.

A test should pin down the rows cartoons 1, music 4, films 3, serials 2 with filter "serials", expecting serials 2, all 6, films 3, cartoons 1. It should check that a category with only unlisted rows yields an empty list, and that the default filter puts "all" first with the rest in list order. A further case should cover a filter naming an unlisted type, such as "music", which should come first while its count joins the total.

@@ -21,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavCategoryLoader extends RequestLoader<ArrayList<CategoryCount>> {
 
     FavCategory category;
     private final String filter;
+
+    // Subsection types that get an entry, in the order their entries are listed after the
+    // filtered one.
+    private static final List<String> ALLOWED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "all", "films", "serials", "cartoons", "cartoonserials", "tvshow", "anime"));
 
     public FavCategoryLoader(Context context, FavCategory category, String filter) {
         super(context);
@@ -47,9 +54,14 @@
             // Column 0 holds the subsection name and column 1 its count.
             Cursor cursor = db.getSubsectionCounts(category.getKey());
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Rows that get no entry of their own are left out of the total as well, so the
+                // "all" count matches the entries that are listed.
+                if (!isListed(name))
+                    continue;
                 int count = cursor.getInt(1);
                 total += count;
-                items.add(new CategoryCount(cursor.getString(0), count));
+                items.add(new CategoryCount(name, count));
             }
             // Unregistering before registering keeps one registration across repeated loads;
             // passing true also catches notifications on URIs below the category URI.
@@ -57,23 +69,41 @@
             getContext().getContentResolver().registerContentObserver(VideoItemsProvider.categoryUri(category.getKey()), true, observer);
             cursor.close();
         }
-        // The "all" entry is added only when there is at least one row, so an empty category gives
-        // an empty list.
+        // The "all" entry is added only when at least one row is listed, so an empty category, or
+        // one holding only unlisted types, gives an empty list.
         if (items.size() > 0)
             items.add(0, new CategoryCount("all", total));
 
-        List<String> allowedTypes = Arrays.asList("all", "films", "serials", "cartoons", "cartoonserials", "tvshow", "anime");
+        // Entries follow the order of ALLOWED_TYPES rather than the order of the rows; the sort is
+        // stable, so entries of equal rank keep their row order.
+        Collections.sort(items, new Comparator<CategoryCount>() {
+            @Override
+            public int compare(CategoryCount a, CategoryCount b) {
+                return rank(a.getName()) - rank(b.getName());
+            }
+        });
+
         ArrayList<CategoryCount> result = new ArrayList<>();
-        // An entry named by the filter moves to the front; the others stay only if their name is
-        // in allowedTypes. For example, filter "serials" with rows films 3 and serials 2 gives
-        // serials 2, all 5, films 3.
+        // An entry named by the filter moves to the front; the others keep their sorted order.
+        // For example, filter "serials" with rows cartoons 1, music 4, films 3 and serials 2 gives
+        // serials 2, all 6, films 3, cartoons 1.
         for (CategoryCount item : items) {
             if (!TextUtils.isEmpty(filter) && filter.equalsIgnoreCase(item.getName()))
                 result.add(0, item);
-            else if (allowedTypes.contains(item.getName()))
+            else
                 result.add(item);
         }
         return result;
+    }
+
+    // A row is listed when its name is one of ALLOWED_TYPES or is the one named by the filter.
+    private boolean isListed(String name) {
+        return ALLOWED_TYPES.contains(name) || filter.equalsIgnoreCase(name);
+    }
+
+    // Position of a name in ALLOWED_TYPES; names outside the list rank before all of them.
+    private static int rank(String name) {
+        return ALLOWED_TYPES.indexOf(name);
     }
 
     @Override
